When a home check in the MainActivity tests fails, the failure says nothing about what the screen actually showed. It could be an empty frame, the InfoFragment error panel, or a club home that still names the previous team. A missing text view surfaces as a bare NullPointerException. Failures should state the expected club and what the content frame held, so broken flows can be diagnosed without a debugger.

Most checks in this test end in home(). It waits on one compound condition: the content frame holds a ClubInfoFragment, that fragment has a view, and its tv_clubi_clubName text equals the expected club. All three outcomes collapse into a single boolean passed to TestApp.waitUntil. When the wait gives up, whatever it throws (probably a generic timeout) cannot know which part failed. It also cannot know the club that was expected. The text() helper casts the result of findViewById and calls getText() on it, so a layout without the requested id ends in a NullPointerException with no id and no view named.

There are two natural alternatives. One is to split the wait into three sequential waits, each with its own message, but waitUntil takes only a condition and its signature is not mine to change here. The other is to assert after the wait, but a timed-out wait never returns. So I wrap the existing wait in home(), catch RuntimeException and AssertionError, and rethrow an AssertionError. Its message names the expected club and describes the current content, with the original exception kept as the cause. The condition itself stays exactly as it is, so a passing test passes the same way and waits the same time. Other Errors pass through untouched.

The description comes from a small describe(activity) helper. It reports "empty" when findFragmentById gives null. For any fragment other than a club home, or one without a view, it reports the fragment's simple class name, adding "without a view" when the view is null. For a ClubInfoFragment with a view, it reports the club name it shows, or "no club" if the name field is absent. It must not throw, because it runs while a failure is already being reported, and the null checks make sure of that. In text(), I keep the file's cast style and assert the view is non-null, naming the resource entry and the containing view. That turns the NullPointerException into a readable assertion. Since text() also runs inside home()'s condition, such a failure probably propagates out of waitUntil and is then wrapped by home(), with the cause chain preserved.

Two examples show the difference. Suppose rememberedTeamIsLoadedAndItsHomeShown broke so that the start fell back to the error panel. Today the failure is only the wait's own timeout. With the change, the message reads "Club home for Звезда never showed; content is InfoFragment". Now suppose switching to slot 2 failed to reload. The message becomes "Club home for Северия never showed; content is ClubInfoFragment naming 'Звезда'", which points straight at the stale slot instead of at loading in general.

No check is loosened. Every existing assertion and wait condition keeps its meaning, and only the messages of failures change. The one new import is assertNotNull, placed with the other static Assert imports.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -245,12 +246,32 @@
     private static View home(MainActivity activity, String club) {
         // All three conditions are needed: the fragment is the club home, its view exists, and it
         // names the expected club, so a home still showing another team does not pass.
-        TestApp.waitUntil(() -> content(activity) instanceof ClubInfoFragment && content(activity).getView() != null
-                && club.equals(text(content(activity).getView(), R.id.tv_clubi_clubName)));
+        try {
+            TestApp.waitUntil(() -> content(activity) instanceof ClubInfoFragment && content(activity).getView() != null
+                    && club.equals(text(content(activity).getView(), R.id.tv_clubi_clubName)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Club home for " + club + " never showed; content is " + describe(activity), e);
+        }
         return content(activity).getView();
     }
 
+    /** What the content frame shows, for failure messages: the fragment and, for a club home, its club. */
+    private static String describe(MainActivity activity) {
+        Fragment fragment = content(activity);
+        if (fragment == null) {
+            return "empty";
+        }
+        View view = fragment.getView();
+        if (!(fragment instanceof ClubInfoFragment) || view == null) {
+            return fragment.getClass().getSimpleName() + (view == null ? " without a view" : "");
+        }
+        TextView name = (TextView) view.findViewById(R.id.tv_clubi_clubName);
+        return "ClubInfoFragment naming " + (name == null ? "no club" : "'" + name.getText() + "'");
+    }
+
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = (TextView) view.findViewById(id);
+        assertNotNull("No text view " + view.getResources().getResourceEntryName(id) + " in " + view, field);
+        return field.getText().toString();
     }
 }
